MyAlertDialog only copies the message, the button labels and the click listeners into its views once, when the dialog is first created. Calling any setter after the dialog has been shown just updates a field, and the visible dialog never changes. That makes it impossible to reuse a shown dialog, for example to change its message or relabel a button after the user has clicked. The setters should take effect whenever they are called, before or after creation. A blank label or message set later should bring back the layout's own text, not leave the last value on screen.

Today the class is a store-then-apply design. Each setter writes one field, such as message, btnPositiveValue or positiveListener. Nothing else happens until onCreate calls setContentView and then initView. initView looks up the three views and pushes each field into them. Blank strings and null listeners are skipped, so the layout's own text and handlers survive. The header comment says this outright: the setters must run before the dialog is first created or shown.

That restriction is the weakness. A dialog is an object callers hold on to, and showing it again or updating it in place is an obvious thing to want. Say a caller creates the dialog with setMessage("确定删除这条记录？"), shows it, and then calls setMessage("已删除") from the positive click listener. The field changes, but the TextView keeps showing "确定删除这条记录？". No error, log line or visible sign tells the caller that the call did nothing. The only fix today is to build a new dialog.

The cause is simple. initView is the one place that touches the views, and onCreate runs only once per dialog instance. What I want is for each setter to reach the view directly once the views exist, and to keep storing the value for initView when they do not exist yet.

I will not duplicate the view logic in every setter. Instead I split initView's body into small private methods: applyMessage, applyPositiveValue, applyNegativeValue, applyPositiveListener and applyNegativeListener. Each one reads its field and updates its view. initView binds the views and calls all five. Each setter stores its field and calls its own apply method, but only if the matching view reference is already non-null. The view fields stay null until initView runs, so a null check on tvMessage, btnPositive or btnNegative is a precise "has the dialog been created" test. It needs no extra flag, and it cannot disagree with the state the apply methods depend on.

The harder question is what a blank value means once the dialog is live. Before creation, blank means "keep the layout text", and that works because the view still holds the layout text at that point. After creation, the view may hold a value an earlier setter put there. If blank simply skipped the update, then setBtnNegativeValue("取消") followed later by setBtnNegativeValue(" ") would leave "取消" on the button. That contradicts the promise that blank leaves the layout's own text. So initView will capture the layout's texts with getText() right after binding the views, into three new CharSequence fields. A blank value then sets the view back to the captured text.

I keep them as CharSequence rather than String so that any styling the layout text carries survives being put back. For the first application inside initView, a blank field now calls setText with the text the view already holds. Nothing visible changes, so creation looks exactly as it does today.

Listeners cannot be treated the same way. View has no public getter for its current OnClickListener, so I cannot capture a layout-declared handler and restore it later. I also do not want a null listener to call setOnClickListener(null). That would strip a handler the layout may declare through android:onClick, which the current code deliberately leaves alone. So a null listener keeps meaning "leave whatever handler the button has now". Before creation that is the layout's handler, as today. After creation it may be a listener an earlier setter attached. This asymmetry with the texts has to be written into the header comment so nobody expects null to detach a listener.

Doing this another way, for example calling initView again from every setter, would also work for the texts. But it would repeat the findViewById lookups. Worse, it would re-capture the "layout" texts from views that already show setter values, so blank could never restore the real layout text. The split into per-field apply methods avoids both problems, and each setter touches only the view it owns.

One behavioural shift comes with this. Setters called after creation now modify views, so they must run on the UI thread. Before, a late setter was a pure field write that was harmless from any thread, though useless. The usual callers, click listeners and activity code, already run on the UI thread, so this is probably not a burden, but the header comment should say it. Calls made before creation stay plain field writes and are as safe as before. The constructor, onCreate, the layout ids, and the odd binding of btnPositive to R.id.cancel and btnNegative to R.id.ok all stay as they are. The existing comment describing that binding remains accurate.

The known usage builds the dialog with a message, a positive label "删除", a positive listener and a negative label " ", all before showing. That path still leaves the message and positive label on screen as "确定删除这条记录？" and "删除". The whitespace-only negative label still counts as blank through isNullEmptyBlank, so the button keeps the layout's own text. The difference is that the button now gets that text re-set to the same captured value instead of being skipped. The positive listener is attached exactly as before. Since the name setMessage(String) stays an overload next to AlertDialog's own setMessage(CharSequence), String arguments still resolve to this class's version.

Two worked cases show the new behaviour. First, after show(), setMessage("已删除") makes tvMessage display "已删除" at once, where today it keeps the old text. Second, after show() and a previous setBtnPositiveValue("删除"), calling setBtnPositiveValue("") today changes nothing on screen. With the new lines, the cancel-id button returns to whatever text the layout inflated it with. And setPositiveClickListener(null) after show() keeps the "删除" listener attached, just as a null listener before creation keeps the layout's handler.

A test should pin down these cases. A setter called after show() updates the matching view. A blank value after a non-blank one restores the inflated text rather than leaving the previous value. A listener set after show() receives clicks. A null listener after show() does not detach the earlier one. The existing pre-show expectations should keep passing unchanged.

Both comments that describe the old contract become false and must change. The file header claims initView is the only place values reach the views and that setters must run before creation. The class Javadoc says the setters only store values for initView. I will rewrite both to describe the live behaviour, the blank-restores rule and the UI-thread requirement. I will also move the comment about listeners being attached only when supplied into the listener apply methods, where that logic now lives.

@@ -1,8 +1,9 @@
 /*
- * Holds the message, the button labels and the click listeners passed to the setters until
- * onCreate calls initView. initView is the only place they reach the views, so the setters must
- * run before the dialog is first created or shown. Blank strings and null listeners leave the
- * layout's own text and handlers in place.
+ * Holds the message, the button labels and the click listeners passed to the setters. onCreate
+ * calls initView, which binds the views, remembers the layout's own texts and applies whatever the
+ * setters stored so far. A setter called after that applies its value to the view at once, so it
+ * must then run on the UI thread. A blank string puts back the layout's own text; a null listener
+ * leaves the handler the button already has (the layout's own one unless a listener was set).
  */
 package com.ds.scorpio.activity;
 
@@ -18,7 +19,8 @@
 
 /**
  * A dialog built from widget_custom_alertdialog. The setters below store their values in fields,
- * which initView applies when the dialog is created.
+ * which initView applies when the dialog is created; once it is created they update the views
+ * directly.
  */
 public class MyAlertDialog extends AlertDialog {
 
@@ -34,6 +36,11 @@
 	// 按钮NegativeValue
 	private String btnNegativeValue;
 	private android.view.View.OnClickListener negativeListener;
+
+	// 布局自带的文字,空白值时恢复
+	private CharSequence layoutMessage;
+	private CharSequence layoutPositiveValue;
+	private CharSequence layoutNegativeValue;
 
 	public MyAlertDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -53,6 +60,8 @@
 	 */
 	public void setMessage(String message) {
 		this.message = message;
+		if (tvMessage != null)
+			applyMessage();
 	}
 
 	/**
@@ -62,6 +71,8 @@
 	 */
 	public void setBtnPositiveValue(String positiveValue) {
 		this.btnPositiveValue = positiveValue;
+		if (btnPositive != null)
+			applyPositiveValue();
 	}
 
 	/**
@@ -71,6 +82,8 @@
 	 */
 	public void setPositiveClickListener(android.view.View.OnClickListener positiveListener) {
 		this.positiveListener = positiveListener;
+		if (btnPositive != null)
+			applyPositiveListener();
 	}
 
 	/**
@@ -80,6 +93,8 @@
 	 */
 	public void setBtnNegativeValue(String negativeValue) {
 		this.btnNegativeValue = negativeValue;
+		if (btnNegative != null)
+			applyNegativeValue();
 	}
 
 	/**
@@ -89,6 +104,8 @@
 	 */
 	public void setNegativeClickListener(android.view.View.OnClickListener negativeListener) {
 		this.negativeListener = negativeListener;
+		if (btnNegative != null)
+			applyNegativeListener();
 	}
 
 	/**
@@ -102,16 +119,63 @@
 		btnPositive = (Button) findViewById(R.id.cancel);
 		btnNegative = (Button) findViewById(R.id.ok);
 		tvMessage = (TextView) findViewById(R.id.message);
-		if (!isNullEmptyBlank(message))
+		// 记住布局自带的文字
+		layoutMessage = tvMessage.getText();
+		layoutPositiveValue = btnPositive.getText();
+		layoutNegativeValue = btnNegative.getText();
+		applyMessage();
+		applyPositiveValue();
+		applyNegativeValue();
+		applyPositiveListener();
+		applyNegativeListener();
+	}
+
+	/**
+	 * 内容写入组件,空白时恢复布局文字
+	 */
+	private void applyMessage() {
+		if (isNullEmptyBlank(message))
+			tvMessage.setText(layoutMessage);
+		else
 			tvMessage.setText(message);
-		if (!isNullEmptyBlank(btnPositiveValue))
+	}
+
+	/**
+	 * 正面按钮文字写入组件,空白时恢复布局文字
+	 */
+	private void applyPositiveValue() {
+		if (isNullEmptyBlank(btnPositiveValue))
+			btnPositive.setText(layoutPositiveValue);
+		else
 			btnPositive.setText(btnPositiveValue);
-		if (!isNullEmptyBlank(btnNegativeValue))
+	}
+
+	/**
+	 * 反面按钮文字写入组件,空白时恢复布局文字
+	 */
+	private void applyNegativeValue() {
+		if (isNullEmptyBlank(btnNegativeValue))
+			btnNegative.setText(layoutNegativeValue);
+		else
 			btnNegative.setText(btnNegativeValue);
-		// A listener is attached only when one was supplied; otherwise this class sets no handler
-		// on that button.
+	}
+
+	/**
+	 * 正面按钮点事件写入组件
+	 */
+	private void applyPositiveListener() {
+		// A listener is attached only when one was supplied; otherwise this class leaves the
+		// button's current handler in place.
 		if (positiveListener != null)
 			btnPositive.setOnClickListener(positiveListener);
+	}
+
+	/**
+	 * 反面按钮点事件写入组件
+	 */
+	private void applyNegativeListener() {
+		// A listener is attached only when one was supplied; otherwise this class leaves the
+		// button's current handler in place.
 		if (negativeListener != null)
 			btnNegative.setOnClickListener(negativeListener);
 	}
